In ArticleHeader, the course count badge and the title pill each write out the same rounded background and inner padding. The two header images likewise each spell out how a mipmap is loaded without a content description. Anyone adjusting the pill look has to find and match two copies that are formatted differently, and they can easily drift apart. Please have the shared pill styling and the shared image setup each stated once, so that the header body mainly shows content, colours and positions. The rendered header and the ArticleHeader signature must stay exactly as they are.

ArticleHeader places four children inside a ConstraintLayout: two Image calls and two Text calls. The Text calls are the more obvious duplication. The count badge and the title are both text on a pill, and each ends its modifier chain with a background in RoundedCornerShape(20.dp) followed by padding(10.dp). Nothing in the code connects the two, so the corner radius and the inner padding are each written twice. Someone who changes the radius for one pill has no hint that the other should follow.

The two copies are also hard to compare, because they are laid out differently. The badge writes its background on one line and gives the text colour near the top of the call. The title spreads the background over several lines and puts color = Color.White after the padding, on the same line as the end of the modifier. A reader has to take both chains apart to learn that only the fill colours differ, 0x80FFFFFF against 0xFF5450B7.

The images repeat less, but the pattern is the same. Both wrap a mipmap id in painterResource and both pass contentDescription = null. They differ in the resource, in the modifier and in the scale: the background asks for ContentScale.FillBounds, while the second image passes no contentScale at all and so gets the default of Image, which is ContentScale.Fit.

I want two small private composables next to ArticleHeader. ArticleHeaderPill takes the text, the text colour, the pill colour, the font size, the font weight and a modifier, and it owns the shape and the padding. ArticleHeaderImage takes a resource id, a modifier and a contentScale, and it owns the painter lookup and the null description. The colours and font settings stay as parameters because they really differ: the badge uses 12.sp with FontWeight.Medium, and the title uses 18.sp with FontWeight.Bold.

A lighter option would be a shared shape value, or a Modifier extension that adds only the background and padding. That would remove the repeated radius, but both Text calls would keep their long mixed chains, and the caller would still have to remember to add the extension after its constraints. The opposite option, one composable that also takes the anchor and the margins, goes too far. The badge links top and end with 27.dp, the title links bottom and start with 32.dp, and those links only make sense beside the references they use. So constrainAs stays in ArticleHeader and reaches the pill through the modifier parameter.

The order of the modifier chain needs care. Today constrainAs comes first, then background, then padding, so the 10dp lies inside the coloured area. ArticleHeaderPill starts from the modifier it receives and then appends background and padding, which produces the same chain. The comment that explains this order in the badge moves to the pill, because that is where the order is now decided. Each helper emits exactly one Text or Image and no wrapper around it, so the element that carries the constraints is still a direct child of the ConstraintLayout.

Take a list of five pairs. Today the badge receives the text 课程5 in Color586586 at 12.sp, on a half-white fill with 20dp corners and 10dp of padding, placed 27dp from the top and end of bgImage. With the helper, the call passes 课程5, Color586586, Color(0x80FFFFFF), 12.sp and the same two links, and the pill adds the same corners and padding. An empty list gives 课程0 both ways, since the string template is unchanged. dataList.size is still read in the argument inside ArticleHeader, so the comment above that call about recomposing the header remains true.

For the images, the value to protect is the scale. If ArticleHeaderImage defaulted to FillBounds, the second image could be stretched whenever its bounds did not match its own proportions. I therefore give contentScale a default of ContentScale.Fit, the same default that Image has. The call for a_wenzleib_ban_4 can then go on omitting it, while the call for a_wenzleib_ban_3 keeps passing FillBounds explicitly. The first image also keeps fillMaxWidth ahead of constrainAs.

Little else has to change. The font size parameter needs an import of TextUnit, and every other type involved is already used here. Both helpers are private, so the module gains no new API, and the signature of ArticleHeader is untouched. The resource parameter is a plain Int without a resource annotation, which gives up a little lint checking. I accept that for a private function whose only two calls pass R.mipmap constants.

Since this is meant to be invisible, a test should pin down the output rather than the helpers. A Compose test could render ArticleHeader with five pairs and a title and check that both 课程5 and the title are displayed, then add a sixth pair and expect 课程6. A screenshot comparison would be the better guard for the parts that text checks miss: the two fill colours, the corner radius, the padding, and the second image keeping its proportions.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,9 +35,8 @@
         // Each composable below binds one of these references through constrainAs.
         val (bgImage, bgImage2, courseCount, titleRef) = createRefs()
 
-        Image(
-            painter = painterResource(R.mipmap.a_wenzleib_ban_3),
-            contentDescription = null,
+        ArticleHeaderImage(
+            resId = R.mipmap.a_wenzleib_ban_3,
             modifier = Modifier.fillMaxWidth().constrainAs(bgImage) {
                 // Fills the width left after the 27dp side padding. FillBounds stretches the image
                 // to that box instead of keeping its aspect ratio.
@@ -45,9 +45,8 @@
             contentScale = ContentScale.FillBounds,
         )
 
-        Image(
-            painter = painterResource(R.mipmap.a_wenzleib_ban_4),
-            contentDescription = null,
+        ArticleHeaderImage(
+            resId = R.mipmap.a_wenzleib_ban_4,
             modifier = Modifier.constrainAs(bgImage2) {
                 // With top and bottom linked, the image is centred vertically on the background.
                 // With only the end linked, it keeps its own width.
@@ -59,22 +58,22 @@
 
         // With five pairs this shows 课程5. Reading dataList.size recomposes the header whenever the
         // list changes.
-        Text(
+        ArticleHeaderPill(
             text = "课程${dataList.size}",
-            color = Color586586,
+            textColor = Color586586,
+            pillColor = Color(0x80FFFFFF),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             modifier = Modifier.constrainAs(courseCount) {
-                // The background and padding come after constrainAs, so the 10dp padding sits
-                // inside the half-white pill.
                 top.linkTo(bgImage.top, margin = 27.dp)
                 end.linkTo(bgImage.end, margin = 27.dp)
-            }.background(color = Color(0x80FFFFFF), shape = RoundedCornerShape(20.dp))
-                .padding(10.dp),
+            },
         )
 
-        Text(
+        ArticleHeaderPill(
             text = title,
+            textColor = Color.White,
+            pillColor = Color(0xFF5450B7),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.constrainAs(titleRef) {
@@ -82,11 +81,44 @@
                 // start.
                 bottom.linkTo(bgImage.bottom, margin = 32.dp)
                 start.linkTo(bgImage.start, margin = 32.dp)
-            }.background(
-                color = Color(0xFF5450B7),
-                shape = RoundedCornerShape(20.dp),
-            ).padding(10.dp), color = Color.White
+            },
         )
     }
 }
+
+// A header image without a content description. The default scale is the same as that of Image.
+@Composable
+private fun ArticleHeaderImage(
+    resId: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+// The background and padding come after the caller's modifier, so the 10dp padding sits inside
+// the coloured pill.
+@Composable
+private fun ArticleHeaderPill(
+    text: String,
+    textColor: Color,
+    pillColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = modifier.background(color = pillColor, shape = RoundedCornerShape(20.dp))
+            .padding(10.dp),
+    )
+}
 // endregion
